The sync request builder can only produce a full sync. For each accounting entity it lists pushes and fetches of expenses, reports and categories together, so code that needs just one of them, such as refreshed categories, has to request all six steps. Let a caller choose which of these three kinds of data to sync and get requests with the push and fetch steps for those kinds only, in the same order as today. Choosing nothing should give no requests. The existing full sync must keep returning exactly what it returns now.

Today `prepareRequests()` takes no arguments, and the body of each `AccountingEntitySyncRequest` is fixed. `syncRequests` is a list of two groups: the first holds `expensesPush`, `reportsPush` and `categoriesPush`, and the second holds the three matching fetches. Nothing in that expression depends on what the caller needs. A caller interested only in categories therefore gets six steps per accounting entity, four of which concern expenses and reports.

The three kinds of data are already separate in this code, since every step comes from its own helper and each helper uses one sync repository. What is missing is only a way to say which helpers should contribute. I add a nested enum, `DataKind`, with `EXPENSES`, `REPORTS` and `CATEGORIES`, and a function `prepareRequestsFor(kinds: Set<DataKind>)` that builds the request list from that selection. A set fits better than a list here, because neither repetition nor caller-chosen order should have any meaning.

The class implements `FullSync`, so `prepareRequests()` has to stay as an override without parameters. It becomes a one-line delegation that passes `DataKind.values().toSet()`. I give the new function its own name instead of overloading the old one, so that a reader at a call site sees at once whether a full or a narrowed sync is meant. The constructor does not change either. That matters because the Hilt component builds this class with five positional arguments and `SyncWorker_Factory` holds a provider of it, and both keep compiling as they are.

Inside the request, each group changes from `listOf` to `listOfNotNull`, and each element becomes an `if` on membership in `kinds` that yields either the step or null. One alternative is to map over the selected kinds and dispatch with a `when` to the right helper. That is shorter at the call, but it needs two additional dispatch functions, and the order of steps would then come from the enum declaration or from the set's iteration order. Keeping the elements written out leaves the order visible where it is used: expenses, reports, categories in both groups. The conditional also means that an unselected step is never created, whereas building it first and dropping it with `takeIf` would do needless work.

For a concrete case, take two accounting entities and a caller who wants only categories. With the present lines the only available result is two requests, each with a group of three pushes and a group of three fetches, so twelve steps in total. With the new lines, `prepareRequestsFor(setOf(DataKind.CATEGORIES))` gives two requests, each with the groups `[categoriesPush]` and `[categoriesFetch]`, so four steps in total. If the caller passes `setOf(DataKind.CATEGORIES, DataKind.EXPENSES)`, each group holds expenses first and then categories, although the set names them the other way round.

For the full sync with the same two entities, `prepareRequests()` passes all three kinds, every condition is true, and `listOfNotNull` has no nulls to drop. Each request then has the same two groups of three steps in the same order as before. The check on `authModule.authState` now sits in the shared function and runs with the same condition, so a state that needs auth still ends in an empty list for both entry points, and a null state still lets loading go ahead.

The empty selection needs its own decision. Without special handling, `prepareRequestsFor(emptySet())` would go on to load the accounting entities and then return one request per entity with two empty groups inside. That costs a load for nothing and hands the consumer requests that contain no work. I return `emptyList()` at the top of the function instead. The full sync can never take this branch, because the enum has three values.

I select by kind of data and not by direction. A push-only or fetch-only choice is also imaginable, but a fetch without the preceding push may overwrite local changes that have not been sent yet, and whether the repositories guard against that would have to be checked first. With selection by kind, each chosen kind keeps both its push and its fetch, and the push group still comes before the fetch group. One related point still has to be checked by whoever introduces a narrowed call: whether an expense can refer to a category or report that has not been pushed. If so, that caller should select those kinds together.

Two comments need attention along with the code. The header says that each request holds pushes and fetches of all three kinds, which is now only the default, so it has to mention the narrowed selection and the empty one. The comment above `expensesPush` says that each repository backs one push and one fetch step, which remains true, and I extend it to say that one `DataKind` selects both.

A test should pin down four things with fake entities. The full sync returns two groups of three steps per entity in the present order. A single kind returns two groups of one step, each tied to the right repository. A set given in a different order still yields expenses, reports, categories. An empty set returns an empty list and never asks for the accounting entities. A further case should confirm that a state needing auth gives an empty list for a narrowed selection too.

@@ -1,8 +1,10 @@
 /*
  * Builds the request list for a full sync, with one request per accounting entity. Each request
  * has two groups of steps: expenses, reports and categories pushes listed first, then fetches of
- * the same three. When the auth state says auth is needed, no entities are loaded and the list is
- * empty. A failed entity load also gives an empty list, while coroutine cancellation is rethrown.
+ * the same three. A caller can narrow both groups to some of these kinds of data; the order of the
+ * steps stays the same, and an empty selection gives an empty list. When the auth state says auth
+ * is needed, no entities are loaded and the list is empty. A failed entity load also gives an empty
+ * list, while coroutine cancellation is rethrown.
  * The private helpers only pair an entity id with one sync repository through SyncPush.make or
  * SyncFetch.make.
  */
@@ -29,7 +31,17 @@
     private val expensesSyncRepository: ExpensesSyncRepository
 ) : FullSync {
 
-    override suspend fun prepareRequests(): List<AccountingEntitySyncRequest> {
+    override suspend fun prepareRequests(): List<AccountingEntitySyncRequest> =
+        prepareRequestsFor(DataKind.values().toSet())
+
+    /**
+     * Same as [prepareRequests], but limited to the given [kinds] of data. Every request still has
+     * a push group and a fetch group, both in the order expenses, reports, categories. An empty
+     * set means there is nothing to sync, so no entities are loaded and the list is empty.
+     */
+    suspend fun prepareRequestsFor(kinds: Set<DataKind>): List<AccountingEntitySyncRequest> {
+        // Without this check each entity would get a request with two empty groups.
+        if (kinds.isEmpty()) return emptyList()
         // A null authState is not treated as needing auth, so loading goes ahead.
         if (authModule.authState?.needAuth == true) return emptyList()
         return try {
@@ -38,15 +50,15 @@
                 AccountingEntitySyncRequest(
                     accountingEntityId = accounting.id,
                     syncRequests = listOf(
-                        listOf(
-                            expensesPush(accounting),
-                            reportsPush(accounting),
-                            categoriesPush(accounting),
+                        listOfNotNull(
+                            if (DataKind.EXPENSES in kinds) expensesPush(accounting) else null,
+                            if (DataKind.REPORTS in kinds) reportsPush(accounting) else null,
+                            if (DataKind.CATEGORIES in kinds) categoriesPush(accounting) else null,
                         ),
-                        listOf(
-                            expensesFetch(accounting),
-                            reportsFetch(accounting),
-                            categoriesFetch(accounting)
+                        listOfNotNull(
+                            if (DataKind.EXPENSES in kinds) expensesFetch(accounting) else null,
+                            if (DataKind.REPORTS in kinds) reportsFetch(accounting) else null,
+                            if (DataKind.CATEGORIES in kinds) categoriesFetch(accounting) else null
                         )
                     )
                 )
@@ -62,7 +74,7 @@
 
     /**
      * Each sync repository backs one push step and one fetch step, both keyed by the same entity
-     * id.
+     * id. One [DataKind] selects both steps of a repository together.
      */
     private fun expensesPush(accounting: AccountingEntity) = SyncPush.make(
         accountingEntityId = accounting.id,
@@ -93,4 +105,14 @@
         accountingEntityId = accounting.id,
         syncRepository = categoriesSyncRepository
     )
+
+    /**
+     * Kinds of data that can be selected for a sync. Each one stands for the push step and the
+     * fetch step of one sync repository.
+     */
+    enum class DataKind {
+        EXPENSES,
+        REPORTS,
+        CATEGORIES
+    }
 }
